A height file that fails to read or is rejected by the header check still leaves its values behind. The object then has no file name but carries bounds, a step and a country from a file nobody accepted. A failed read should leave the object exactly as it was.

The accepted grid description also needs to be reliable. The row count should be kept beside the column count and include both ends in the same way. Very wide bounds must not produce a negative count, and a grid with more columns or rows than an int can hold should be refused.

The job of readHeader is to turn the first few numbers of a file into the fields that the rest of the package works from. At present it assigns those fields while it is still reading, so my_start_x, my_country, my_end_x and the others change before anyone knows whether the header is any good. Only my_filename and my_dim_x wait until the check has passed. The object is therefore guarded by its file name alone, and everything else in it can come from a file that was turned down.

Take an extended header with country 44, x bounds 1000 to 500, y bounds 0 to 500 and step 50. The check sees my_start_x greater than my_end_x and the method returns false. By then my_start_x is 1000, my_end_x is 500, my_step is 50 and my_country is 44, while my_filename is still null and my_dim_x is still 0. With the new code the same file also returns false, but the bounds and step remain 0 and my_country keeps the value it was given from MapSettings.

An IOException halfway through is the untidier case. If the read stops just after the marker, my_start_x holds -87654321, which is not a coordinate at all, and my_country has already been forced to 1. The catch block only logs and sets ok to false, so nothing puts the old values back. The guard on my_filename still lets a second call through on that instance, and if that call fails even earlier, the leftovers of the first attempt survive it.

The controller creates a new OldHeightMap and tests the result of readHeader with each file's absolute path, so it probably drops the failures and never looks at their fields. That makes this a weakness in what the class promises more than a fault with a known symptom. I still want it closed here, because the fields are open to the whole package and nothing in them says they are unaccepted except a null name.

My approach is to read into locals and copy them to the fields in one place, after every check has passed. The alternative would be to keep assigning fields and reset them on failure, but that needs the earlier values remembered, the country included, and it has to be repeated for both the exception and the rejected header. With locals there is nothing to undo. I also considered a small holder object for the parsed values, but six numbers used within one method do not justify another type.

The country default moves with the rest. Files without the marker must still end up with country 1 and not the value from MapSettings, so the local starts at 1 and is replaced only when the marker is found. The order and number of reads stay as they are: the first int, then for the marker the discarded int, the country short and the real start, then the remaining four ints. The stored format is untouched.

The second half concerns the grid size. The method already works out a my_dim_y, but as a local that nobody reads, and it lacks the + 1 that my_dim_x has. For x bounds 0 to 1000, y bounds 0 to 500 and step 50, my_dim_x becomes 21 while the row figure comes out as 10 and is thrown away. There are really 11 rows. Making it a field with the same counting rule gives 21 and 11, so the two describe the grid consistently.

The subtraction is also done in int. The check only demands ordered bounds, so x from -2000000000 to 2000000000 with step 50 passes it. The difference of 4000000000 wraps to -294967296, and my_dim_x ends up as -5899344 on an object that claims success. Widening to long before subtracting gives 80000001, which is correct and fits the field. Such a file is almost certainly damaged, but its count is at least truthful, and I do not want to invent a plausibility limit that the format does not state.

With step 1 the same bounds give 4000000001 columns, which no int field can hold. Today that file is accepted with a count of -294967295. I refuse it, for rows as well as columns, since the only other choice is to store a wrong number. This is the one case where a return value changes from true to false. No genuine height file can have that many grid lines, so I do not expect any usable map to disappear from the list.

Both axes go through one small private helper that returns a long, so the rule about both ends and the widening are written once. The largest result it can give, with the full int range and step 1, is 4294967296, well inside a long. It divides by the step, so it may only be called after the check that rejects a step of zero or less; the calls sit inside the if( ok ) that follows that check. A remainder is still truncated, as it is now for my_dim_x.

The comments need to follow. The text at the top says only the file name waits for the check, which becomes too weak a statement, and the note above the my_filename guard should say that a failed call leaves the object ready for another file. I add nothing to the log, and the warning for an IOException keeps its wording. One thing still to be checked is how VRVrcFileUtils treats a file that ends early; if it throws an IOException, the new code covers that too.

A test should write small files and look at the fields. An accepted plain header must give country 1, 21 columns and 11 rows for the bounds above, and an extended one must carry its own country. Reversed bounds, a zero step and the step 1 case must return false with every field unchanged. After such a failure, a good file read on the same instance must succeed, and a further call must return false without disturbing what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one old ".vrh" height file. readHeader reads the file's grid bounds, step
- * and country, and records the file name only once they pass a basic check. OldHeightMapController
- * then uses these fields to pick the best file for an area.
+ * and country, and records them together with the file name only once they pass a basic check, so
+ * an instance holds either one complete header or none. OldHeightMapController then uses these
+ * fields to pick the best file for an area.
  */
 package com.normetia.viewranger.heightmap.oldheightmap;
 
@@ -23,7 +24,9 @@
 	int   my_start_y = 0;
 	int   my_end_y = 0;
 	int   my_step = 0;
+	// Number of grid columns and rows, each counted including both ends.
 	int   my_dim_x = 0;
+	int   my_dim_y = 0;
 
     short my_country = MapSettings.getInstance().getCountry();
 
@@ -39,7 +42,7 @@
             return false;
         }
 		// Each instance reads at most one header successfully; after that, further calls return
-		// false.
+		// false. A call that fails leaves all fields as they were, so another file can be tried.
 		if( my_filename != null )
         {
             VRDebug.logWarning( "Attempt to read non-matching height file: " + filename + " != " + my_filename );
@@ -48,6 +51,15 @@
 		
 		boolean ok = true;
 
+		// The header is read into locals and copied to the fields only once it is accepted.
+		int start_x = 0;
+		int end_x = 0;
+		int start_y = 0;
+		int end_y = 0;
+		int step = 0;
+		// Files without the extended header get country 1, not the value taken from MapSettings.
+		short country = 1; // default for old heightmaps
+
 		FileInputStream fileInput = null;
 		try {
 	        fileInput = new FileInputStream( filename );
@@ -55,25 +67,21 @@
 	        FileChannel fc = fileInput.getChannel();
 
 	        ByteBuffer readInt = VRVrcFileUtils.allocateBuffer(4);
-	        my_start_x = VRVrcFileUtils.readInt(fc, readInt);
-
-	        // Files without the extended header get country 1, replacing the value taken from
-	        // MapSettings.
-	        my_country = 1; // default for old heightmaps
+	        start_x = VRVrcFileUtils.readInt(fc, readInt);
 
 	        // marker value: extended header with country follows
-	        if (my_start_x == -87654321) {
+	        if (start_x == -87654321) {
 	        	// The int after the marker is read and discarded, then the country short is read,
 	        	// then the real start x.
 	        	VRVrcFileUtils.readInt(fc, readInt);
-	        	my_country = VRVrcFileUtils.readShort(fc, readInt);
-	        	my_start_x = VRVrcFileUtils.readInt(fc, readInt);
+	        	country = VRVrcFileUtils.readShort(fc, readInt);
+	        	start_x = VRVrcFileUtils.readInt(fc, readInt);
 	        }
 
-	        my_end_x = VRVrcFileUtils.readInt(fc, readInt);
-	        my_start_y = VRVrcFileUtils.readInt(fc, readInt);
-	        my_end_y = VRVrcFileUtils.readInt(fc, readInt);
-	        my_step = VRVrcFileUtils.readInt(fc, readInt);
+	        end_x = VRVrcFileUtils.readInt(fc, readInt);
+	        start_y = VRVrcFileUtils.readInt(fc, readInt);
+	        end_y = VRVrcFileUtils.readInt(fc, readInt);
+	        step = VRVrcFileUtils.readInt(fc, readInt);
 		} catch( IOException e ) {
             VRDebug.logWarning( "Error reading height file: " + e.toString() );
             ok = false;
@@ -91,20 +99,40 @@
 		if( ok ) {
 			// A non-positive step or reversed bounds rejects the file, which also keeps step
 			// usable as a nonzero divisor below.
-			if(	(my_step <= 0) ||
-				(my_start_x > my_end_x) ||
-				(my_start_y > my_end_y) ) {
+			if(	(step <= 0) ||
+				(start_x > end_x) ||
+				(start_y > end_y) ) {
 					ok = false;
 			}
 		}
 
 		if( ok ) {
-			// Counts grid columns including both ends: start 0, end 1000 and step 50 give 21.
-			my_dim_x = (my_end_x - my_start_x) / my_step + 1;
-	        int my_dim_y = (my_end_y - my_start_y) / my_step;
-			this.my_filename = filename;
+			long dim_x = countGridLines( start_x, end_x, step );
+			long dim_y = countGridLines( start_y, end_y, step );
+
+			// A grid with more columns or rows than an int can hold is rejected as well.
+			if( (dim_x > Integer.MAX_VALUE) || (dim_y > Integer.MAX_VALUE) ) {
+				ok = false;
+			} else {
+				my_start_x = start_x;
+				my_end_x = end_x;
+				my_start_y = start_y;
+				my_end_y = end_y;
+				my_step = step;
+				my_dim_x = (int) dim_x;
+				my_dim_y = (int) dim_y;
+				my_country = country;
+				this.my_filename = filename;
+			}
 		}
 
 		return ok;
 	}
+
+	// Counts grid lines including both ends: start 0, end 1000 and step 50 give 21. Works in long
+	// because the distance between two int bounds may not fit an int. The step must be positive.
+	private static long								countGridLines( int start, int end, int step )
+	{
+		return ( (long) end - start ) / step + 1;
+	}
 }
